The cut-download test's second pass checks for a partial ".dat" file that the first pass already left behind, so that check proves nothing about the second cut. Neither the cut passes nor the refused download check that no install was started. Each failed download should be verified on its own evidence.

In cutDownloadEndsWithErrorAndKeepsWhatArrived the loop runs twice against the same offer, first cutting without a reset and then with one. After each error toast it asserts that the path from UpdateDataManager.getUpdateData(app).getFilePath() plus ".dat" exists. The offer is the same 613,234-byte file in both passes, so the path is the same. Once the first pass has left that file, the second pass's assertTrue holds even if the reset cut kept nothing at all. Today a pass with reset = true that wrote no partial data still passes the test. That is the weakness.

The fix is to remove any partial file before each click. The ".dat" check then has to be met by the pass that just ran. I take the path once the dialog is built, because only then is the offer saved and getFilePath meaningful. On the first pass that happens after startToDialog. On the second it happens after rebuilding from dialogIntent. Files.deleteIfExists handles the first pass, where nothing is there yet. I prefer this to comparing file lengths or modification times. The test name only promises that what arrived is kept, not how much arrived.

The other gap is installs. The refused pass only checks the toast and that the dialog is finishing. An install started by mistake there would show up later as a failure under the "corrupt" heading, which points at the wrong cause. The cut passes never look for an install at all. I add the same assertNull on shadowOf(app).getNextStartedActivity() after the refused pass and after each cut pass, the check the corrupt pass already uses. Earlier intents from starting the app were already taken from the loading activity's queue, as the existing final assertNull in the refused test relies on, so an empty queue is the right expectation.

No other test changes. The toast text ERROR, the offer sizes and the reset order stay as they are. With the new lines, a second pass that cuts before any bytes land fails on the ".dat" check instead of passing on the first pass's leftover.

@@ -177,6 +177,8 @@
 		click(dialog, "立即下载");
 		awaitToast(ERROR);
 		assertTrue(dialog.isFinishing());
+		// A refused download must not go on to an install either.
+		assertNull("nothing installed after refusal", shadowOf(app).getNextStartedActivity());
 
 		// the file server now sends other bytes than the offer's MD5 describes
 		ShadowToast.reset();
@@ -202,11 +204,16 @@
 			server.upgrade().cutNextDownload(reset);
 			UpgradeDialog dialog = dialogIntent == null ? startToDialog("1.0.1")
 					: Robolectric.buildActivity(UpgradeDialog.class, dialogIntent).setup().get();
+			File partial = new File(UpdateDataManager.getUpdateData(app).getFilePath() + ".dat");
+			// A partial file left by the previous pass would satisfy the check below on its own, so
+			// each pass starts without one.
+			Files.deleteIfExists(partial.toPath());
 			ShadowToast.reset();
 			click(dialog, "立即下载");
 			awaitToast(ERROR);
-			// The partial ".dat" file stays after a cut download.
-			assertTrue(new File(UpdateDataManager.getUpdateData(app).getFilePath() + ".dat").exists());
+			// The partial ".dat" file written by this pass stays after a cut download.
+			assertTrue(partial.exists());
+			assertNull("nothing installed", shadowOf(app).getNextStartedActivity());
 		}
 	}
 
